Swiped rows in the favourites lists open or shut only according to how far they were dragged. A quick flick to the left that travels less than half the delete button's width snaps the row shut again, and a quick flick to the right on a mostly open row leaves it open. This feels unresponsive next to the list's own flinging. A release should follow the direction of a clear flick, and a slow release should still snap to the nearer end. A cancelled gesture should keep behaving as it does now.

When a swipe ends, the list decides the row's final state from one fact: whether `slideRow.getScrollX()` is greater than `slideRow.getMenuWidth() / 2`. Nothing about how the finger was moving counts. `dispatchTouchEvent` records `downX`, `downY` and `startScrollX` on the down event and scrolls the row by hand on each move once a swipe has begun. On up or cancel it then snaps to `getMenuWidth()` or to 0 purely by position.

Here is a concrete case. The menu is 200 wide and the row starts closed. The user flicks left quickly and lifts at an offset of 60. Today 60 is not above 100, so the row shuts, and the gesture the user plainly meant as "open" is undone. The reverse also happens. A row that is open at 200 is flicked right to 130 and released at speed, but 130 is above 100, so it springs back open. Both results come from ignoring velocity, not from a wrong threshold, so moving the half-way mark would not help.

The platform already has the tool for this. `VelocityTracker` gathers the motion events of a gesture and reports the horizontal speed at release. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop`, also gives the scaled minimum and maximum fling velocities. I will read all three values from one `ViewConfiguration` instance and keep the two velocities in final fields beside `touchSlop`. Then the fling threshold matches what the rest of the system treats as a fling on that device's density.

A tracker is needed only when a swipe is possible. A gesture can only turn into a swipe if `slideRow` is non-null at the down event. So on down I first free any tracker left from an earlier gesture. After that I create a tracker and feed it the down event only when a sliding row was touched. Moves are added whenever a tracker exists. Before `sliding` turns true the tracker already holds the early part of the drag, including the distance covered inside the touch slop, so the speed at release reflects the whole horizontal motion. On up, the up event is also added before velocity is computed, as the platform's own scrolling views do, so the last part of the movement counts.

The decision itself moves into a small helper. If fling checking is allowed and a tracker exists, it computes velocity in pixels per second, capped at the maximum fling velocity, and reads `getXVelocity()`. A value at or below minus the minimum fling velocity means a flick to the left, which opens the row. A value at or above the minimum means a flick to the right, which shuts it. Anything slower falls back to the present rule, `getScrollX() > getMenuWidth() / 2`. The sign follows the same convention as the existing drag code. A leftward drag gives a negative dx and a larger offset, so a negative x velocity means the row is being pulled open.

A cancel passes false for the fling check. A cancel comes from the system taking the gesture away, for example when a parent intercepts, and whatever speed the finger had up to then is not something the user chose to release with. So a cancel behaves exactly as it does today and snaps to the nearer end. On up, the check is allowed.

With the new lines, the two earlier examples change. A flick left that ends at 60 with an x velocity of, say, -1500 px/s is well past any usual minimum fling, so the row animates to 200 and `priorPosition` becomes `downPosition`. A flick right from 200 that ends at 130 with a clearly positive velocity above the minimum goes to 0, and `priorPosition` becomes -1. A slow drag released at 120 with almost no speed still opens fully, and a slow release at exactly 100 still shuts, because 100 is not above half. The slow path is unchanged.

I prefer deciding by velocity first, then by position, over combining them, for example by projecting the release point forward by velocity times some duration. A projection adds a tuning constant with no clear meaning. The simple rule of "a clear flick wins, otherwise the nearer end" is what users expect from swipe rows and is easy to state in the comment. The remark in the release branch that describes snapping to the nearer end would become false as written, so I rewrite it to state the flick rule first and keep its numeric examples for the slow case. The header comment at the top of the file says the row "snaps open or shut" on release, and the class doc says nothing about release, so I extend the header sentence to mention flicks.

Recycling needs care because a `VelocityTracker` is a pooled native-backed object. It is freed at the end of every up or cancel, whether or not the gesture became a swipe. A tap or a vertical scroll that began on a sliding row gets a tracker at down and must not leak it. In the sliding branch I compute the decision first and free the tracker before starting `smoothScrollTo`. The non-sliding path frees it just before `break`, so the event still reaches `super.dispatchTouchEvent` as before.

One more leak path exists. If the list is detached in the middle of a gesture, for example when the fragment is torn down while a finger is down, no up or cancel may reach this method. So I override `onDetachedFromWindow` to free the tracker and then call super. The parent class probably does not make that method final, since it is a normal `View` hook, but that still has to be checked when compiling.

Several things stay the same. `priorPosition` is still a public int set to the open row's position or -1, and the fragments that use this list still reset it to -1 and register through `setOnScrollListener`. That interface and its two methods are untouched. The swipe start test, the cancel sent to the list when a swipe begins, the clamping of the offset to `0..getMenuWidth()` during moves, and the closing of the open row on a new touch or on `SCROLL_STATE_TOUCH_SCROLL` are all left as they are. Only the release decision and the bookkeeping around it change.

There are a few edge cases. A flick toward the end the row is already at, such as a left flick that starts from fully open, gives the same result as today. A mixed gesture that drags left and then whips back right at release follows the final right flick and shuts, which matches the finger's last intent. Extra pointers are fed to the tracker as well. `getXVelocity()` with no argument reports the first pointer, which is the one the position logic already follows through `ev.getX()`.

A test should pin down three things. First, a fast leftward fling released below half width ends open and sets `priorPosition`. Second, a fast rightward fling released above half width ends shut and clears it. Third, slow releases at 120 and 100 with a 200 wide menu still open and shut respectively. A cancel with a high left velocity released at 60 should also end shut, which shows that cancels ignore velocity. If the test harness allows it, it should also check that no tracker survives a plain tap on a sliding row, meaning the field is null after the up.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reveal rows to the pull-to-refresh list. dispatchTouchEvent decides on each touch
  * whether it is a sideways swipe on a LinearSlidingLayout row. If it is, the row is scrolled by
  * hand and the list receives a cancel; if not, the event goes to the list as usual. On release the
- * row snaps open or shut, and priorPosition records the open row so that a later touch elsewhere
+ * row snaps open or shut, following a quick flick in its direction and otherwise going to the
+ * nearer end, and priorPosition records the open row so that a later touch elsewhere
  * or a scroll of the list can close it.
  */
 package com.GardeLia.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -23,6 +25,8 @@
 	/** List position of the row that is swiped open, or -1. */
 	public int priorPosition = -1;
 	private final int touchSlop;
+	/** Fling thresholds in pixels per second, taken from the platform's scaled values. */
+	private final int minFlingVelocity, maxFlingVelocity;
 	private float downX, downY;
 	/**
 	 * startScrollX is the touched row's offset at the down event, so dragging a row that is
@@ -31,6 +35,8 @@
 	private int downPosition, startScrollX;
 	private LinearSlidingLayout slideRow;
 	private boolean sliding;
+	/** Velocity of the current gesture, tracked only when it starts on a sliding row. */
+	private VelocityTracker velocityTracker;
 
 	public interface onScrollListener {
 		void OnScrollLoadMore();
@@ -40,7 +46,10 @@
 
 	public SlidingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScrollListener(final onScrollListener listener) {
@@ -67,6 +76,34 @@
 		priorPosition = -1;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides whether a released swipe ends open. A flick to the left at least as fast as the
+	 * minimum fling velocity opens the row and one to the right shuts it, whatever the offset; a
+	 * slower release snaps to the nearer end. A cancel passes checkFling false, since the speed of
+	 * a gesture taken away by the system is no choice of the user.
+	 */
+	private boolean shouldOpen(boolean checkFling) {
+		if (checkFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A leftward flick has a negative velocity, just as a leftward drag has a negative dx.
+			float vx = velocityTracker.getXVelocity();
+			if (vx <= -minFlingVelocity) {
+				return true;
+			}
+			if (vx >= minFlingVelocity) {
+				return false;
+			}
+		}
+		return slideRow.getScrollX() > slideRow.getMenuWidth() / 2;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -83,8 +120,17 @@
 				slideRow = downPosition != INVALID_POSITION && row instanceof LinearSlidingLayout
 						? (LinearSlidingLayout) row : null;
 				startScrollX = slideRow == null ? 0 : slideRow.getScrollX();
+				// Only a sliding row can be swiped, so only then is the gesture's velocity tracked.
+				releaseVelocityTracker();
+				if (slideRow != null) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				float dx = ev.getX() - downX;
 				// A swipe needs a touched sliding row and a horizontal move that is beyond the
 				// touch slop and larger than the vertical one.
@@ -111,15 +157,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				if (up && velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				if (sliding) {
 					sliding = false;
-					// Snaps to the nearer end: with a width of 200, releasing at 120 opens fully,
+					// A flick on release opens or shuts in its direction; otherwise the row snaps
+					// to the nearer end: with a width of 200, a slow release at 120 opens fully,
 					// while 100 is not above half and shuts.
-					boolean open = slideRow.getScrollX() > slideRow.getMenuWidth() / 2;
+					boolean open = shouldOpen(up);
+					releaseVelocityTracker();
 					slideRow.smoothScrollTo(open ? slideRow.getMenuWidth() : 0);
 					priorPosition = open ? downPosition : -1;
 					return true;
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -134,4 +187,12 @@
 			closePrior();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal of the list may get no up or cancel, so its tracker is
+		// freed here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
